All of this service's delivery logic is buried in the body of a private timer task. That body is two nested loops with the timing values 0 and 5000 hard-coded at the scheduling call. A single delivery round cannot be run or checked without starting the timer and waiting for it. The loops are also harder to read than they need to be. I'd like the delivery round separated from its scheduling and the two timing values named. What listeners receive, and in what order, must not change, and nothing callers use today may change either.

Today `start()` creates a fresh `CopyOnWriteArrayList` for the listeners, creates a `Timer`, and schedules `new Task()` with a delay of 0 and a period of 5000. `Task.run()` does all the work. It walks every `DemoServiceMediator` that `PoseidonRuntime.getRuntime().getObjects(DemoServiceMediator.class)` returns. For each mediator it walks `myListeners` and calls `listener.dataUpdated(mediator.getDescription())`.

That is the whole behaviour of the service, and it sits inside a private inner class whose only way in is the timer thread. The awkwardness is structural. What a delivery round does is tangled with when it happens. The timing is given as two bare literals in the `schedule` call, and the only place that explains 5000 is the header comment.

I want one method that performs exactly one delivery round, and a timer task that does nothing but call it. The round becomes a protected method, `deliverDescriptions()`. That lets a subclass or a test in the same package run a round directly and check what the listeners got, with no timer and no five-second wait.

Inside the round I also split the inner loop into a private helper, `deliverDescription(mediator)`, which hands one mediator's description to every listener. The outer method then reads as one line per mediator. The existing comment about mediators forming the outer loop stays with the outer loop, where it belongs. I only change "one run" to "one round" so it matches the new wording.

The delay and the period become named private constants, `FIRST_ROUND_DELAY` and `ROUND_PERIOD`, with the values 0 and 5000 they have now. The `schedule` call uses those names.

The code suggests other ways to do this. I could replace `Task` with an anonymous `TimerTask` inside `start()`. That touches more lines and gains nothing, because a named thin delegate reads just as well, so I keep `Task` and make its body a single call.

I also considered fetching `mediator.getDescription()` once per mediator and passing the resulting text to the helper. That would change how often `getDescription()` is called per round, from once per listener to once per mediator. A mediator whose description has side effects or changes between calls would then behave differently. Since this is meant to be a pure restructuring, the helper takes the mediator and still calls `getDescription()` once per listener, as today.

I also leave the listener list where it is. Creating it at the field instead of in `start()` would quietly change the documented behaviour that a second `start()` drops earlier listeners.

The order of calls must be preserved exactly, so here is an example. Take two mediators A and B and three listeners L1, L2 and L3. Today one run of the task makes six `dataUpdated` calls: L1, L2 and L3 get A's description, then L1, L2 and L3 get B's. With the new lines, `deliverDescriptions()` loops over A and B. For A it calls `deliverDescription(A)`, which calls L1, L2 and L3 in list order, and then it does the same for B. That is the same six calls in the same order, with `getDescription()` invoked six times, as before. With an empty registry both versions make no calls at all.

There are edge cases. The round reads `myListeners`, which is only assigned in `start()`. If someone calls `deliverDescriptions()` directly before `start()` while at least one mediator is registered, it hits a null list. That is the same precondition `addListener` and `removeListener` already have. I document it in the class header rather than guard it, because the header already states that contract and a guard would be a behaviour change. With no mediators registered, the list is never touched. Concurrency stays as it is: iteration still happens over the copy-on-write list, whether the round runs on the timer thread or is called directly.

Other things to update follow from this. The header comment describes the timer running "at once and then every 5000 ms" and "on each run"; I reword it around delivery rounds and mention that a round can be run directly. The `myTimer` field comment says the timer is used "to collect and send the data", which stops being true, so it becomes a timer that schedules the delivery rounds. The `Task` doc comment "Task that sends data" becomes a description of a task that runs one round.

Nothing public changes. `start`, `stop`, `addListener` and `removeListener` keep their signatures and bodies, apart from the constants in `schedule`. The fields keep their names and visibility, and the new protected method only adds to what subclasses can reach.

A test should pin down the order and count of deliveries without a timer. It would register two mediators with distinct descriptions, call `start()` and then immediately `stop()`, and add three recording listeners. Then it calls `deliverDescriptions()` once and asserts six calls in mediator-major order. A second case should check that an empty registry produces no calls. It would also be worth asserting that `getDescription()` is called once per listener per mediator, so that a later "optimisation" does not slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Periodically pushes text to registered listeners. A timer task started in start() runs at once
- * and then every 5000 ms; on each run it hands the description of every DemoServiceMediator in the
- * runtime's object registry to every listener. The listener list is only created by start(), so
- * addListener and removeListener need start() to have run first.
+ * Periodically pushes text to registered listeners. A timer task started in start() runs a delivery
+ * round at once and then every 5000 ms; each round hands the description of every DemoServiceMediator
+ * in the runtime's object registry to every listener. A round can also be run directly through
+ * deliverDescriptions(). The listener list is only created by start(), so addListener,
+ * removeListener and a direct round with any mediator registered need start() to have run first.
  */
 package com.nokia.em.poseidon.demos.referenceapp.service;
 
@@ -25,9 +26,19 @@
 	protected List<DemoserviceListener> myListeners;
 	
 	/**
-	 * Timer used to collect and send the data.
+	 * Timer that schedules the delivery rounds.
 	 */
 	protected Timer myTimer;
+
+	/**
+	 * Delay in milliseconds before the first delivery round.
+	 */
+	private static final long FIRST_ROUND_DELAY = 0;
+
+	/**
+	 * Period in milliseconds between delivery rounds.
+	 */
+	private static final long ROUND_PERIOD = 5000;
 
     /**
      * @see com.nokia.em.poseidon.plugin.service.Service#start()
@@ -40,7 +51,7 @@
 		myListeners = new CopyOnWriteArrayList<DemoserviceListener>();
 		
     	myTimer = new Timer();
-    	myTimer.schedule(new Task(), 0, 5000);
+    	myTimer.schedule(new Task(), FIRST_ROUND_DELAY, ROUND_PERIOD);
     }
 
     /**
@@ -71,7 +82,34 @@
 	}
 	
 	/**
-	 * Task that sends data.
+	 * Runs one delivery round: every listener receives the description of every
+	 * {@link DemoServiceMediator} currently in the runtime's object registry.
+	 */
+	protected void deliverDescriptions()
+	{
+		for (DemoServiceMediator mediator : PoseidonRuntime.getRuntime().getObjects(DemoServiceMediator.class))
+		{
+			// Mediators form the outer loop: with 2 mediators and 3 listeners, one round
+			// makes 6 calls, and each listener receives both descriptions in turn.
+			deliverDescription(mediator);
+		}
+	}
+
+	/**
+	 * Hands the description of one mediator to every registered listener.
+	 *
+	 * @param mediator the mediator whose description is sent
+	 */
+	private void deliverDescription(DemoServiceMediator mediator)
+	{
+		for (DemoserviceListener listener : myListeners)
+		{
+			listener.dataUpdated(mediator.getDescription());
+		}
+	}
+
+	/**
+	 * Timer task that runs one delivery round.
 	 *
 	 */
 	private class Task extends TimerTask
@@ -79,15 +117,7 @@
 		@Override
         public void run()
         {
-	        for (DemoServiceMediator mediator : PoseidonRuntime.getRuntime().getObjects(DemoServiceMediator.class))
-	        {
-	        	for (DemoserviceListener listener : myListeners)
-	        	{
-	        		// Mediators form the outer loop: with 2 mediators and 3 listeners, one run
-	        		// makes 6 calls, and each listener receives both descriptions in turn.
-	        		listener.dataUpdated(mediator.getDescription());
-	        	}
-	        }
+	        deliverDescriptions();
         }
 	}
 }
